The week widget test only covers a week where tomorrow has appointments. Nothing checks a calendar that is empty for the whole week, although that is a common state for a new user. In that state every day, tomorrow included, should show its empty-day text, and a tap on a day should still open that day. The existing case also leaves two things unchecked: the time label of the last appointment in the day, and the deep link sent when the all-day appointment is tapped. Both should be pinned down so a regression in either shows up.

The single test signs in to a server with one folder and three appointments, all on tomorrow. It builds the seven rows one at a time through getViewAt, then lays them out with showRows and taps into tomorrow's row. Inside the getViewAt loop, the empty-day text is checked only when i != 1. Tomorrow is skipped because it has appointments. So the one day that matters most for the empty state never has its "No appointments" text checked anywhere. If the factory tied that text to position instead of to whether the day is empty, the test would still pass.

There are two smaller holes in the same test. Offsite and Team sync get both a name and a time assertion, but Standup gets only its name. The appointments were added out of order, with Standup first at nine and a 900000 ms duration, so its label is a direct check that the end time comes from the appointment's own duration and not from a neighbour's. The taps cover Team sync (1-1) and Standup (2-1) but never the all-day Offsite (3-1). All-day appointments take a different path for their time label, and their link could plausibly be built differently too.

I want to keep the existing test as it is and sharpen it in place. After the Standup name check I add a time assertion built the same way as the Team sync one. For nine it gives time.format(new Date(nine)) + " - " + time.format(new Date(nine + 900000L)). In the US short format that is "9:00 AM - 9:15 AM". After the Standup tap I tap child 0 and expect "vnccalendar://appointment_details/3-1/" + date. Offsite starts at tomorrow's local midnight, so its day in yyyyMMdd form is the same date string the other two use. If the all-day item linked to the day before, because of a UTC shift for example, that assertion would catch it.

The bigger addition is a second test method for a week with no appointments. It follows the setup the first test already uses: a CalendarApiServer with the "token" credential, addFolder("10", "Work", true, 5), then signIn, place, load and server.stop. It simply adds no appointments. I keep the folder on purpose. Without one, the factory might take a different "no calendars" path, and I want the plain empty-week case. The loop is the same as before, with day numbers from a cloned today, except the empty-day text is now checked on all seven rows. Row 0 must read "No appointments today" and rows 1 to 6 "No appointments". That covers the row the first test skips.

I considered folding the empty case into the first test by looking at a later row, such as row 2, but that row is already checked there. The empty assertion on tomorrow's position only means something when tomorrow has nothing. A separate method also keeps each setup readable, and a failure points at one scenario.

For taps in the empty week I lay out the rows with showRows and tap rows 0 and 1 with tapRow. I expect "vnccalendar://details/" plus today's date and then tomorrow's date, each formatted with the same SimpleDateFormat("yyyyMMdd") pattern. I stop at row 1 and do not go to row 6. The first test only shows that row 1 is laid out as a child. Whether the list lays out all seven rows at the default size still has to be checked, and a tap on a row that is not laid out would fail for the wrong reason. Rows 0 and 1 still show that the day link works without any appointment items and that it is tied to the row's date.

The edge cases are the same as in the first test. Tomorrow's date is derived with Calendar.add on a clone, which rolls over month and year ends, so a run on the 31st expects the 1st of the next month in both the day number and the link. Like the first test, the new one reads the clock once at the start, so it shares the same theoretical exposure to a run across midnight and adds no new one.

The header comment currently says that all the test appointments are on tomorrow. With an appointment-free second test that is no longer true, so I reword it. It should say that the first test puts its appointments on tomorrow and the second signs in to an empty calendar to check the empty-day texts and row taps. No imports change: SimpleDateFormat, Calendar, AdapterView and FrameLayout are already imported, and every helper called comes from the statically imported WidgetHost the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Checks the week widget's list factory. The list has seven rows starting today, and all the test
- * appointments are on tomorrow. Rows are first built one at a time from getViewAt, to check day
- * numbers and empty-day texts. They are then laid out as the launcher shows them, to check the
- * order of appointments, their time labels and the deep links each tap sends.
+ * Checks the week widget's list factory. The list has seven rows starting today. In the first test
+ * all the appointments are on tomorrow. Rows are first built one at a time from getViewAt, to check
+ * day numbers and empty-day texts. They are then laid out as the launcher shows them, to check the
+ * order of appointments, their time labels and the deep links each tap sends. The second test signs
+ * in to a calendar with no appointments at all, so every row, tomorrow included, shows its empty-day
+ * text and still opens its day when tapped.
  */
 package biz.evvimex.calendarwidget;
 
@@ -79,6 +81,9 @@
         // It shows as "8:00 AM - 8:30 AM" in the US short format.
         assertEquals(time.format(new Date(eight)) + " - " + time.format(new Date(nine - 1800000L)), text(appointments.getChildAt(1), "appointment_time"));
         assertEquals("Standup", text(appointments.getChildAt(2), "appointment_name"));
+        // Standup lasts 15 minutes from nine, so it shows as "9:00 AM - 9:15 AM" in the US short
+        // format.
+        assertEquals(time.format(new Date(nine)) + " - " + time.format(new Date(nine + 900000L)), text(appointments.getChildAt(2), "appointment_time"));
 
         // Each appointment opens its own details; the rest of the day opens the day.
         String date = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
@@ -87,8 +92,44 @@
         assertEquals("vnccalendar://appointment_details/1-1/" + date, nextDeepLink());
         tap(appointments.getChildAt(2).findViewById(id("calendar_widget_root_week_appointment_item", "id")));
         assertEquals("vnccalendar://appointment_details/2-1/" + date, nextDeepLink());
+        // The all-day appointment links the same way, to the day it starts on.
+        tap(appointments.getChildAt(0).findViewById(id("calendar_widget_root_week_appointment_item", "id")));
+        assertEquals("vnccalendar://appointment_details/3-1/" + date, nextDeepLink());
         // A tap on the row itself, outside its appointments, opens the whole day.
         tapRow(list, 1);
         assertEquals("vnccalendar://details/" + date, nextDeepLink());
     }
+
+    @Test
+    public void weekWithoutAppointmentsShowsEmptyTextOnEveryDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A folder with no appointments, so the factory lists an empty week rather than no
+        // calendars.
+        CalendarApiServer server = new CalendarApiServer("token");
+        server.addFolder("10", "Work", true, 5);
+        signIn(server);
+        int widget = place(WidgetProviderWeek.class, "calendar_widget_layout_week");
+        RemoteViewsService.RemoteViewsFactory factory = load(WidgetRemoteViewsServiceWeek.class, widget);
+        server.stop();
+
+        assertEquals(7, factory.getCount());
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < 7; i++) {
+            View row = factory.getViewAt(i).apply(app(), new FrameLayout(app()));
+            assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(row, "day_of_month"));
+            // Every row is empty here, tomorrow included.
+            assertEquals(i == 0 ? "No appointments today" : "No appointments", text(row, "empty_day_appointments"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // With nothing to list, a tap on a row still opens that row's day.
+        AdapterView<?> list = showRows(widget, factory);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        tapRow(list, 0);
+        assertEquals("vnccalendar://details/" + format.format(today.getTime()), nextDeepLink());
+        tapRow(list, 1);
+        assertEquals("vnccalendar://details/" + format.format(tomorrow.getTime()), nextDeepLink());
+    }
 }
